Very tall PDF pages, such as long receipts or scrolled exports, get a bitmap whose height grows with the page's aspect ratio and has no upper bound. Such a bitmap can fail to allocate or be too large to draw. When that happens the page silently never shows. Cap the rendered height at a sensible default, let callers choose their own cap or turn it off, and keep the page's proportions.

Today the job takes the requested width, subtracts 48, raises it to at least 200, and derives the height from the page's height-to-width ratio. The only clamp on height is a floor of 100. Nothing limits it from above. A page 612 wide and 7920 tall, rendered at width 1080, gives width 1032 and height 13355 after truncation. An ARGB_8888 bitmap of that size takes roughly 55 MB. Any failure to allocate it, or any later failure while drawing it, ends in the catch-all. That block closes the page and leaves the state untouched, so the user sees an empty slot with no hint why.

I want an upper bound on height that preserves the aspect ratio. When the computed height exceeds the cap, I set the height to the cap and work the width back out from the page's width-to-height ratio. For the page above, with a cap of 4096, that gives 4096 × 612 / 7920, which truncates to 316. The bitmap becomes 316 by 4096. Because render is called with a null transform, the page is stretched to fill whatever bitmap it gets, so the proportions stay right.

One alternative is to shrink both sides by the same factor until the pixel count fits. For a single tall page that gives the same result but is harder to state as a setting. Another is to clip the page to the cap, but that loses content. Capping height is the natural choice, since height is the unbounded side when width comes from the layout.

The default cap is 4096, a public constant so callers can refer to it. The existing constructor keeps its signature and delegates with that default, so the launched effect that builds the job with five arguments compiles unchanged. Normal pages render exactly as before. The 612 by 792 example in the existing comment still gives 1032 by 1335, well under the cap. A second constructor takes the cap explicitly, and a value of zero or less turns the cap off. create has to pass the cap along, or the fresh copy built in invoke would quietly fall back to the default. When capping, the width can fall below the 200 floor, and for absurd ratios it could truncate to 0. That would make createBitmap throw, so I clamp the capped width to at least 1. I do not reapply the 200 floor, because doing so would push the height back over the cap. If a caller sets a cap below 100, the existing height floor of 100 still wins in the createBitmap call. That is acceptable, but worth knowing.

Tests should check three things. A 612 by 792 page at width 1080 still yields 1032 by 1335. A 612 by 7920 page yields 316 by 4096 by default and 1032 by 13355 with the cap disabled. A job produced by create keeps a custom cap.

@@ -17,18 +17,28 @@
     public final int width;
     public final int pageIndex;
     public final MutableState result;
+    public final int maxHeight;
+
+    // Tallest bitmap produced when callers give no cap of their own.
+    public static final int DEFAULT_MAX_HEIGHT = 4096;
 
     public PageBitmapRenderJob(PdfRenderer pdfRenderer, int width, int pageIndex, MutableState mutableState, Continuation continuation) {
+        this(pdfRenderer, width, pageIndex, mutableState, DEFAULT_MAX_HEIGHT, continuation);
+    }
+
+    // A maxHeight of zero or less turns the cap off.
+    public PageBitmapRenderJob(PdfRenderer pdfRenderer, int width, int pageIndex, MutableState mutableState, int maxHeight, Continuation continuation) {
         super(2, continuation);
         this.renderer = pdfRenderer;
         this.width = width;
         this.pageIndex = pageIndex;
         this.result = mutableState;
+        this.maxHeight = maxHeight;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new PageBitmapRenderJob(this.renderer, this.width, this.pageIndex, this.result, continuation);
+        return new PageBitmapRenderJob(this.renderer, this.width, this.pageIndex, this.result, this.maxHeight, continuation);
     }
 
     @Override
@@ -58,6 +68,16 @@
                 width = 200;
             }
             int height = (int) ((double) width * pageOpenPage.getHeight() / pageOpenPage.getWidth());
+            // Very tall pages are capped at maxHeight, narrowing the width to keep the page's shape:
+            // a 612 by 7920 page at width 1032 would give 13355 rows, and with a cap of 4096 gives
+            // 4096 rows of 316 pixels instead. The width floor of 200 does not apply here.
+            if (this.maxHeight > 0 && height > this.maxHeight) {
+                height = this.maxHeight;
+                width = (int) ((double) height * pageOpenPage.getWidth() / pageOpenPage.getHeight());
+                if (width < 1) {
+                    width = 1;
+                }
+            }
             Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height < 100 ? 100 : height, Bitmap.Config.ARGB_8888);
             bitmapCreateBitmap.getClass();
             new Canvas(bitmapCreateBitmap).drawColor(-1);
